Ids can vanish from batches. When a batch is already pending and the batch size is 1, or no size was found because two first changes arrive together, the later change is accepted but its ids are never sent. With the maximum random delay at zero or less, the timer's event goes out once instead of the chunks. Every accepted id should reach the callback in size-limited chunks, immediately when there is no delay.

When an entry for the batch id already exists, addBroadCastEvent merges the incoming event only if batchSize is greater than 1. Otherwise it does nothing with the event and still goes on towards scheduling, so the ids it carried are gone. OrgListenerImpl tests the boolean result of this method, so a true result probably means it treats the change as handled and sends nothing else. That makes the loss silent.

The size can fall short of that test in two ways. One is a configured size of 1. The other is timing: batchSize is read before the lock, and it is -1 when the events map is empty. Two threads bringing the first two events for one id can both read -1; the first stores its event, and the second then finds the entry and skips the merge, even with a configured size of 50. Moving the read inside the lock would cure the race but leave the size 1 case broken. The size says how to cut a batch up for delivery, not whether ids belong in it, so I drop it from this method and merge whenever an entry is pending. The check, merge and store stay under the same lock as now.

Merging more makes the delivery side matter more. When the generated delay is zero or less, the present code passes delayedBatchEvent to callBack and returns. That object is the timer, not the chunk in hand, so the size limit is bypassed. If the timer is a different object from the pending entry, which probably can happen when an event arrives while an earlier timer is being processed, the wrong ids go out. With a size of 1, newly merged ids would leave in one lump. I send event, the current chunk, and let the loop continue to the next one.

Take a batch size of 1, a pending event with id 10 and a second one with id 11. Today 1 > 1 is false and 11 is discarded; afterwards the pending entry holds both. Now take 120 ids, a size of 50 and a maximum delay of 0. Today the first chunk triggers one callback with the timer's whole event and processing stops. Afterwards chunks of 50, 50 and 20 each get their own callback. A callback will therefore see several smaller calls where it used to see one when the delay is off, which is what the size setting promises.

The branch for a positive delay stays as it is, including its immediate send when the queue refuses a chunk. A merged event still goes out at the pending entry's due time. Tests should pin down that two events for one id with size 1 both arrive, that two concurrent first events lose nothing, and that a zero maximum delay yields one callback per chunk with every id present exactly once. I still have to check that merge in BatchEvent does not itself depend on a size.

@@ -212,9 +212,6 @@
             // Re-read so every thread locks the same callback object for this category, the same
             // lock ProcessDelayedEvent takes while removing the pending entry.
             callbackHandler = callBackMap.get(batchCategoryId);
-            // Read before taking the lock; it is -1 when no setting entry matches or the events
-            // map is empty.
-            int batchSize = getBatchSize(batchEvent);
 
             // Because the check, merge and store happen under the lock that also guards removal,
             // an event is either merged before its entry is taken for processing or stored as a
@@ -222,15 +219,11 @@
             synchronized (callbackHandler) {
                 //update the event batch
                 if (eventsMap.containsKey(batchEventId)) {
-
-                    // without batching the already queued event is kept as it is
-
-                    if (batchSize > 1) {
-                        // The merged ids go out with the pending entry's due time; the incoming
-                        // event's own delay is not used.
-                        eventsMap.get(batchEventId).merge(batchEvent);
-                    }
-
+                    // Merged whatever the configured batch size is, so no accepted id is lost; the
+                    // size only decides how the entry is split when it is processed. The merged
+                    // ids go out with the pending entry's due time; the incoming event's own delay
+                    // is not used.
+                    eventsMap.get(batchEventId).merge(batchEvent);
                 } else {
                     //new request add to the map
                     eventsMap.put(batchEventId, batchEvent);
@@ -603,10 +596,10 @@
                         if (isBatchEnabled(batchEvent.getEventId(), batchEvent.getOrgId(), batchEvent.getObjecType())) {
                             long randomDelayInMs = generateRandomIntRangeInMs();
                             // The generator returns -1 when the configured maximum delay is zero
-                            // or less.
+                            // or less; this chunk is then sent at once and the remaining chunks
+                            // follow in the same way.
                             if(randomDelayInMs <= 0) {
-                                callBack(delayedBatchEvent);
-                                return;
+                                callBack(event);
                             } else {
                                 // Each chunk is rebuilt with a fresh random delay, so the chunks
                                 // of one batch become due at spread-out times.
